The local preview tile for a USB camera always draws the picture exactly as the camera delivers it. People looking at themselves expect a mirror image, and a camera hung upside down from a ceiling or screen bracket gives an inverted preview with no way to correct it. Let the owner of the tile choose, independently, whether the preview is mirrored and whether it is turned the right way up. The choices must be changeable at any time, hold when the video view is replaced, and leave labels and the default picture alone. Tiles that choose nothing look as they do today.

The tile creates its UVCCameraTextureView in init, adds it to the cameraView container and hands it out through addItemView. Neither there nor where setMyMember creates a texture view is anything said about how the picture is oriented. The view draws whatever the camera delivers, left as left and top as top. For a self preview that is often the wrong default to be stuck with, since a person moving to their right sees the image go the opposite way from a mirror. A camera mounted upside down is worse, because the whole preview is inverted.

A caller could reach this today by keeping the texture view it gets in onItemView and flipping it there. That works only as long as the view stays the same. setMyMember has a branch that builds a new UVCCameraTextureView when the field is null, and a flip done by the caller would stay on the old object. The callback runs once, synchronously, so nobody would be told. The orientation therefore belongs to the tile, which owns the field and creates the view.

I want two independent choices rather than one: mirrored, and upside down. They answer different questions, one about what the viewer prefers and one about how the camera is mounted. A pair of raw horizontal and vertical flips would cover the same four results, but it would make each caller work out that an inverted camera needs both flips, and that a mirrored inverted camera needs only the vertical one. That small piece of arithmetic is easy to get wrong, so I keep it inside the class.

For the mechanism I use scaleX and scaleY on the texture view. Negative scales flip the drawn content about the view's pivot, which is the centre unless someone sets it, so the picture stays in the same rectangle. Layout is not involved, because scale is applied after measuring. The other candidate is TextureView's setTransform with a matrix, but that needs the view's size for its centre and has to be recomputed on every size change. The library's texture view may also want that matrix for itself, which I would have to check first.

The combination works out like this. Turning a picture by half a circle is the same as flipping both axes, so upside down alone means -1 and -1. Mirroring adds one more horizontal flip. The horizontal scale is therefore negative exactly when one of the two choices is on but not both, which is previewMirrored != previewUpsideDown, and the vertical scale is negative when previewUpsideDown is on.

Take a texture view 320 wide and 240 high, and something the camera puts at x 40, y 30. Today it is drawn at 40, 30 and the tile offers nothing to change that. With mirroring on, scaleX becomes -1 and scaleY stays 1, so it appears at 280, 30. With only upside down on, both scales are -1 and it appears at 280, 210, which is the half turn that an inverted camera needs.

With both on, scaleX is 1 and scaleY is -1, so the same point lands at 40, 210. That looks odd at first, but it is right: the half turn moves it to 280, 210 and the mirror then brings x back to 40. This is the case where applying each choice separately to its own axis would go wrong, because mirroring would then have no effect once the picture had been turned.

Only the texture view is scaled, never the container or the inflated root. Flipping cameraLayout would be one call as well, but it would probably reverse the name, the id and the default picture along with the video, since the same layout supplies them. Text that reads backwards would be a worse fault than the one I am fixing. A view property also affects only how this view is drawn. Whatever frames go out to other participants are probably taken elsewhere, and I do not intend the option to reach them.

Both choices start as false. In init the new texture view therefore needs no extra call, because the neutral scale of a fresh view is already 1 on both axes and no setter on the tile can run before its constructor finishes. I say so in the comment there, since someone could otherwise read the absence as an oversight. In setMyMember the situation is different: by then a caller may have chosen something, so the replacement view gets the orientation right after its background, before it is added to the container.

Timing needs no special handling on the caller's side. Each setter stores its value and applies it to the current texture view at once, and a scale survives visibility changes, so a choice made while the default picture is showing is in force when the video returns. Setting the same value twice is harmless. The field is treated as possibly null in setMyMember, so the shared method makes the same check; the stored values are then picked up when a view is created. Like any other view property, these have to be set on the UI thread.

The callers keep working as they are. GalleryVideoSence and LargeVideoScene construct the tile, pass a getItemView callback and take the root from getView, and GalleryVideoSence also calls setMyMember. None of those signatures change, and the callback still gets the same arguments. The one thing they would notice, if they start using the options, is that the texture view they already hold is flipped in place, so they need not call addItemView again. If a caller applies its own scale to that view, using an option overwrites it, which I note in the method comment.

I considered an XML attribute, since two constructors take an AttributeSet. It would need a styleable declared in resources, and both callers build the tile in code, so it would serve nobody at present. Separate setters also suit a settings switch better, because the user can flip the picture while watching it. I add matching getters so that such a switch can show its current state without keeping a second copy of it.

A test should pin the four combinations by reading scaleX and scaleY from the texture view received through addItemView: 1 and 1 by default, -1 and 1 mirrored, -1 and -1 upside down, 1 and -1 with both. It should turn each choice off again and expect 1 and 1, which catches a version that toggles relative to the current scale. It should also check that the root from getView keeps a scale of 1, and that a setMyMember call with the camera off and then on leaves the chosen scales in place.

@@ -4,7 +4,8 @@
  * cameraView container and caches the tile's child views. The inflated tree is not attached to
  * this View: callers take it from getView and receive its parts through addItemView. setMyMember
  * then switches the tile between the live video and the default picture according to the member's
- * camera flag.
+ * camera flag. setPreviewMirrored and setPreviewUpsideDown choose how the live video is oriented
+ * inside the tile; the labels and the default picture are never flipped.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -36,6 +37,10 @@
     private TextView termName;
     private TextView termid;
     private LinearLayout nameLayout;
+    // Orientation of the live video. Kept here and not only on the texture view, so that a texture
+    // view created later gets the same orientation.
+    private boolean previewMirrored = false;
+    private boolean previewUpsideDown = false;
 
     public UsbCameraSurFaceView(Context context) {
         super(context);
@@ -64,6 +69,8 @@
         cameraView = view.findViewById(R.id.cameraView);
         // No background colour is set on this first texture view. setMyMember applies the
         // transparent background only to a texture view it creates itself.
+        // No orientation is applied here either: both orientation options are still off, which is
+        // how a new texture view draws anyway.
         cameraGLSurfaceView = new UVCCameraTextureView(context);
         cameraView.addView(cameraGLSurfaceView);
         defaultPic = view.findViewById(R.id.defaultPic);
@@ -80,9 +87,56 @@
     /**
      * Passes the cached container, texture view and label views to the callback synchronously. The
      * callback receives whatever texture view is current, including one that setMyMember created.
+     * A later change of the preview orientation is applied to that same texture view, so there is
+     * no need to call this again for it.
      */
     public void addItemView(getItemView getItemView) {
         getItemView.onItemView(mLayout,cameraGLSurfaceView,defaultPic,nameLayout,termName,termid,mic_audio_item_btn);
+    }
+
+    /**
+     * Chooses whether the live video is shown as in a mirror, with left and right exchanged as the
+     * viewer sees them. Off by default. Only the drawing of the texture view changes. Takes effect
+     * at once and replaces any scale the caller has set on the texture view. Call it on the UI
+     * thread.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        previewMirrored = mirrored;
+        applyPreviewOrientation();
+    }
+
+    public boolean isPreviewMirrored() {
+        return previewMirrored;
+    }
+
+    /**
+     * Tells the tile that the camera is mounted upside down, so that the live video is turned by
+     * 180 degrees to stand upright. Off by default. It can be combined with setPreviewMirrored,
+     * which then mirrors the upright picture. Takes effect at once and replaces any scale the
+     * caller has set on the texture view. Call it on the UI thread.
+     */
+    public void setPreviewUpsideDown(boolean upsideDown) {
+        previewUpsideDown = upsideDown;
+        applyPreviewOrientation();
+    }
+
+    public boolean isPreviewUpsideDown() {
+        return previewUpsideDown;
+    }
+
+    /**
+     * Brings the current texture view in line with the two orientation options. Only the texture
+     * view is scaled, because scaling the container would flip the other views of the tile too.
+     */
+    private void applyPreviewOrientation() {
+        if (cameraGLSurfaceView!=null){
+            // A turn by 180 degrees is a flip on both axes. Mirroring is one more horizontal flip,
+            // so with both options on the two horizontal flips cancel out.
+            boolean flipHorizontal = previewMirrored != previewUpsideDown;
+            boolean flipVertical = previewUpsideDown;
+            cameraGLSurfaceView.setScaleX(flipHorizontal ? -1f : 1f);
+            cameraGLSurfaceView.setScaleY(flipVertical ? -1f : 1f);
+        }
     }
 
     public interface getItemView {
@@ -92,7 +146,8 @@
 
     /**
      * Does nothing when defaultPic or the member is null, so a call with no member leaves the tile
-     * exactly as it was.
+     * exactly as it was. The chosen preview orientation is kept when the camera goes off and on
+     * again, and a texture view created here gets it as well.
      */
     public void setMyMember(Context context,MemberInfo myMemberInfo){
         if (defaultPic!=null&&myMemberInfo!=null){
@@ -101,6 +156,8 @@
                 if (cameraGLSurfaceView==null){
                     cameraGLSurfaceView = new UVCCameraTextureView(context);
                     cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
+                    // The new view starts unflipped, whatever the caller has chosen before.
+                    applyPreviewOrientation();
                     if (cameraView!=null){
                         // Clearing the container first leaves exactly one video view in it after
                         // the new one is added.
